The password fields on the set-password screen accept anything the keyboard or clipboard gives them. In withdrawal mode a user can type letters, spaces or a seventh digit, and in login mode a 25-character password or symbols and Chinese characters. None of this is caught until the send or ensure button is tapped, and then only as a toast. The fields should only take characters the chosen rule allows and stop at its maximum length. The rule is six digits for withdrawal, and 6–20 letters and digits for login. This applies while typing or pasting, so users cannot build a password the screen will reject anyway.

Today the screen picks its rule from the isLogin extra and uses it in two ways only. It sets a hint string on both password fields, and it runs a check in btnEnsure when either button is pressed. That check is MyStringUtil.isLengthBetween(pwd, 6, isLogin ? 20 : 6) combined with isContainAll for login or isNumeric for withdrawal. Nothing limits the EditTexts themselves, so the rule is only enforced after the fact, with a toast.

The weakness shows most clearly in withdrawal mode, where the password must be exactly six ASCII digits. Suppose the user pastes "12 34 56". The field holds eight characters, and tapping send gives isLengthBetween with bounds 6 and 6 on a length of 8. That fails, and the toast "密码必须为6纯数字！" appears. The user then has to work out that the spaces are the problem. Typing "1234567" fails the same way on length, even though the first six digits were exactly what was wanted.

Login mode has the same gap at the upper end, since nothing stops a 21st character. The hint also says the password is a combination of upper- and lower-case letters and digits, yet the field happily takes punctuation, spaces or characters from a Chinese IME. Whatever isContainAll does with those, they fall outside the rule the screen itself states.

The natural fix is to attach InputFilters to both password fields once the mode is known. Each field gets two filters: one that drops disallowed characters, and an InputFilter.LengthFilter for the maximum. The character filter comes first in the array, so the length limit counts only the characters that survive. Pasting "abc1234567" in withdrawal mode first becomes "1234567" and is then cut to "123456". With the order reversed, the length filter would cut the raw text to "abc123", and the digit filter would leave only "123".

I considered changing the input type instead, to a numeric password in withdrawal mode, or using DigitsKeyListener. Both change the field's input type. The lock icon on the right edge goes through DrawableTouchUtil.handleTouch, which probably toggles visibility by changing the input type or transformation method. Fighting over the input type with that helper is risky. A plain InputFilter leaves the input type alone and only shapes the text, so it cannot interfere with the toggle. It also covers programmatic setText and pastes, because EditText runs its filters on every replacement.

I also weighed live validation with setError or a TextWatcher that reports mismatches as the user types. setError draws its own icon in the right compound drawable slot, the same place the lock icon and its touch handling live. Toasts on every keystroke would be noisy. Filtering prevents the avoidable errors without any new feedback channel. The existing toasts still cover what filters cannot prevent: a password that is too short, a login password missing a letter case or digit, and a confirmation that does not match.

The character filter is a small private static class. It takes a digitsOnly flag, which is !isLogin. It walks source from start to end and returns null when every character is allowed, which tells the framework to accept the input unchanged. At the first disallowed character it starts a StringBuilder with the characters before it, then appends only allowed characters from there on. The allowed set is explicit ASCII ranges, '0' to '9' plus 'a' to 'z' and 'A' to 'Z' for login. I am deliberately not using Character.isLetterOrDigit, which would accept CJK characters and full-width digits. The returned builder is plain text with no spans, which is fine for a password field.

The numbers 6, 20 and 6 currently sit as literals inside btnEnsure. Since the filters need the same maxima, I am pulling them into private static final constants: PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH and WITHDRAW_PWD_LENGTH. btnEnsure and the filter setup will then read the same values, and the two limits cannot drift apart. The values are unchanged, so the check in btnEnsure accepts and rejects exactly what it does today for any text that reaches it. The toast texts stay as they are.

The filter setup goes in a new initPasswordFilters method, called from initView right after the hints are set. isLogin has already been read at that point, and the fields exist. setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That is acceptable because the new array carries the mode-specific length, which is what that attribute would have approximated anyway. The SMS code field is left alone; this is only about the two password fields.

Comments need mending too. The header comment describing the screen should mention that the password fields are limited as the user types. The comment above the length check in btnEnsure talks about "6..20" and "6..6". Those values still hold, but it should now name the constants and note that, with the filters in place, the check mostly catches short passwords, the isContainAll rule and mismatches. Its examples also stay true, though "12345a" can now only reach the check if the filter were bypassed. I will say that rather than leave the example misleading.

Edge cases are worth spelling out. Deleting characters passes an empty source, so the loop does nothing and null is returned. IME composing text passes through the filter like any other input. A Chinese IME will therefore simply produce nothing in these fields, which matches the stated rule. When the user types a seventh digit in withdrawal mode, LengthFilter silently discards it. That is the usual Android behaviour for a capped field, and it avoids a toast.

One behaviour does change for users, and the task asks for it. In login mode, symbols can no longer be typed, even if isContainAll would have accepted them. That follows the screen's own hint, which names only letters and digits. The stored password in UserInfo is taken from the field text on a successful login save, so it can now only ever be letters and digits.

For a login example, typing "Abc 123!" today leaves "Abc 123!" in the field, and the outcome is up to isContainAll. With the filters, the field holds "Abc123", which is six characters, so the length check passes and isContainAll decides as before.

A test should pin down the filter itself. In digits-only mode, "12 34 56" over the full range returns "123456", and "123456" returns null. In login mode, "Abc 123!" returns "Abc123" and "AbC9" returns null, and any CJK or full-width digit is dropped in both modes. A field-level test in withdrawal mode should check that setting "abc1234567" leaves "123456", and in login mode that a 25-letter string is cut to 20 characters. That confirms the filter order and the shared constants.

@@ -5,13 +5,16 @@
  * dialog whose confirm button requests the SMS code of the matching type. A successful SMS reply
  * starts a CountDownHelper on the send button, and incoming SMS text is copied into the code field
  * by a content observer. The ensure button submits the code, password and temp token; a successful
- * save updates UserInfo and finishes with RESULT_OK.
+ * save updates UserInfo and finishes with RESULT_OK. Both password fields only accept the characters
+ * and maximum length of the chosen rule while the user types or pastes: ASCII digits up to six for
+ * withdrawal, ASCII letters and digits up to twenty for login.
  */
 package com.aldenex.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -77,6 +80,13 @@
      */
     private SpannableString hintStr;
 
+    /**
+     * Length rules shared by the input filters and the check in btnEnsure.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 20;
+    private static final int WITHDRAW_PWD_LENGTH = 6;
+
     //图片验证码相关
     private ImageView yzmImg;
     /**
@@ -117,6 +127,8 @@
         hintStr.setSpan(textSize, 0, hintStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//输入提示的字体大小（spannableString）。
         settingPsd_etPassword.setHint(new SpannedString(hintStr));
         settingPsd_etPasswordAgain.setHint(new SpannedString(hintStr));
+        // Limits typed and pasted text to the chosen rule's characters and maximum length.
+        initPasswordFilters();
 
         // The SMS observer is registered before any code is requested, so an arriving message can
         // fill the code field.
@@ -332,11 +344,13 @@
         String pwd = settingPsd_etPassword.getText().toString();
         String pwd2 = settingPsd_etPasswordAgain.getText().toString();
 
-        // The upper length bound follows isLogin, 6..20 for login and 6..6 for withdrawal, so a
-        // withdrawal password must be exactly six digits. For example, "12345" fails on length and
-        // "12345a" fails isNumeric. The character check is isContainAll for login and isNumeric
-        // for withdrawal.
-        if (!MyStringUtil.isLengthBetween(pwd, 6, isLogin ? 20 : 6) || !(isLogin ? MyStringUtil.isContainAll(pwd) : MyStringUtil.isNumeric(pwd))) {
+        // The upper length bound follows isLogin, PWD_MIN_LENGTH..LOGIN_PWD_MAX_LENGTH (6..20) for
+        // login and PWD_MIN_LENGTH..WITHDRAW_PWD_LENGTH (6..6) for withdrawal, so a withdrawal
+        // password must be exactly six digits. For example, "12345" fails on length, and "12345a"
+        // would fail isNumeric if it got past the input filters. The character check is
+        // isContainAll for login and isNumeric for withdrawal. With the filters in place this
+        // mostly catches short passwords and the isContainAll rule.
+        if (!MyStringUtil.isLengthBetween(pwd, PWD_MIN_LENGTH, isLogin ? LOGIN_PWD_MAX_LENGTH : WITHDRAW_PWD_LENGTH) || !(isLogin ? MyStringUtil.isContainAll(pwd) : MyStringUtil.isNumeric(pwd))) {
             if (isLogin) {
                 showToast("密码必须为6-20位大、小写字母和数字的组合！");
             } else {
@@ -408,4 +422,52 @@
             }
         });
     }
+
+    /**
+     * Limits both password fields to the characters and length the current mode allows. The
+     * character filter runs first, so the length limit counts only the characters that are kept.
+     */
+    private void initPasswordFilters() {
+        int maxLength = isLogin ? LOGIN_PWD_MAX_LENGTH : WITHDRAW_PWD_LENGTH;
+        settingPsd_etPassword.setFilters(new InputFilter[]{
+                new PasswordCharFilter(!isLogin), new InputFilter.LengthFilter(maxLength)});
+        settingPsd_etPasswordAgain.setFilters(new InputFilter[]{
+                new PasswordCharFilter(!isLogin), new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Drops every character other than ASCII digits, or other than ASCII letters and digits when
+     * digitsOnly is false, from typed or pasted text. Returning null keeps the input unchanged.
+     */
+    private static class PasswordCharFilter implements InputFilter {
+        private final boolean digitsOnly;
+
+        PasswordCharFilter(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isAllowed(char c) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return !digitsOnly && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+        }
+    }
 }
